The check for whether a recorded process id is still alive only looks for a directory under /proc. Once the screen process dies, the kernel can give its pid to another process. The download side then believes the screen is still watching. A process that has exited but not been reaped also counts as alive.

The liveness answer should be true only when the pid belongs to a live process of this app. If the app's own process name cannot be found, the answer should stay as it is today. Existing callers must keep compiling unchanged.

Today `isProcessAlive` rejects zero and negative pids. For any other pid it returns whether `new File("/proc/" + pid)` exists. The value it receives comes from what `registerPid` stores: the pid of the process whose screen is, or was, watching the download. The download side probably uses the answer to decide whether anyone is still looking, combined with the watching flag read back through `UiStateFile.readScreen`. The file header promises an answer to whether "a recorded pid is still alive". The /proc test alone cannot give that answer.

Pids are recycled. When the screen process dies, its pid returns to the kernel's pool and can belong to another process shortly after. The directory check then reports the recorded process as alive because something else now lives at that number. The watching flag in the state file is never reset in that case, since the dead process cannot write it. The download side keeps behaving as though a screen were attached. A second gap is a process that has exited but has not yet been reaped. Its /proc directory still exists, but its command line is empty.

Android sets the first argument of every app process's command line to the process name. For this app that name is the package name for the main process, and the same name followed by a colon and a suffix for secondary processes. `isDownloadProcess` already depends on that convention through the ":descarga" ending. So the strongest check available without extra permissions is to read `/proc/<pid>/cmdline`, take the bytes up to the first NUL, and accept the pid only if that name is the app's main process name or starts with it followed by a colon.

The method takes only a pid, with no Context, and the caller passes `UiStateFile.readScreen(...)` directly, so its signature has to stay as it is. I therefore take the app's name from the current process: `Application.getProcessName()`, cut at the first colon. This gives the same base name whether the check runs in the screen process or in the download process. If the process name is null or empty, or starts with a colon, I cannot tell which names belong to the app. In that case the method falls back to the plain directory answer, so it is never worse than today.

I considered passing a package name in, or adding an overload that takes a Context. That would force a change at the call site, and the change is meant to stay within this file. I also considered checking the uid of the /proc entry. That needs a stat call through `android.system.Os`, which the file does not use, and a uid match would still accept any of the app's own processes. The name check gives the same protection with plain java.io.

I considered requiring that the name not end with ":descarga", since the recorded pid is a screen pid. But `isProcessAlive` is a general check for "a recorded pid", and narrowing it to one role would quietly change its meaning for any other use. So a pid reused by another process of this same app still passes. I accept that limit. It is much narrower than the current one, where any process on the device can pass.

Reading the command line uses a `FileInputStream` with try-with-resources and a fixed buffer of 256 bytes. That is far more than any process name needs, and the loop stops filling once the buffer is full. Any `IOException` counts as not alive. This covers the process exiting between the directory test and the read, and /proc hiding another user's entries, which is probably the case on most recent devices. An empty command line, or one that starts with a NUL, gives a null name, so an unreaped process also counts as not alive. The bytes are decoded as UTF-8 through `StandardCharsets`. That needs new imports alongside the existing `java.io` ones.

The order of the checks matters. The cheap pid bound and the directory existence come first, unchanged, so pids that are not positive and missing entries still return false without opening a stream. Only a pid whose directory exists gets its command line read. The comparison uses `equals` for the main process and `startsWith(own + ":")`, not a bare `startsWith(own)`. A bare prefix test would accept another package whose name merely extends this one, for example the base name followed by ".extra".

Some examples. Suppose the main process name is P and the recorded pid 4321 now belongs to a system program whose command line is "/system/bin/foo". Today the directory exists and the method returns true. With the new lines it reads "/system/bin/foo", which neither equals P nor starts with "P:", so it returns false. If pid 4321 is still the screen process named P, both versions return true. If it is an exited, unreaped process with an empty cmdline, today's answer is true and the new answer is false. Pid 0 or -1 returns false in both.

Nothing else in the class needs to change for this. `registerPid` still writes the current pid. `isServiceRunning`, the receiver methods and `publishState` do not touch pids. The file header and the comment inside `isProcessAlive` do describe liveness, though, so both have to say that the pid must belong to this app. Otherwise they would be false after the change.

A test should pin down several cases. The current process's own pid is alive. Pids 0 and -1 are not. A pid with no /proc entry is not. Through a temporary override of the process name, a name that only shares a prefix without the colon is rejected. Under Robolectric, `/proc` reads reflect the host JVM, so the own-pid case may need the process name stubbed to match the host's cmdline. It probably needs checking how `ShadowApplication` reports `getProcessName` there. The fallback path, where the process name is null, should also be covered: there the answer must equal the plain directory test.

Callers see one visible difference. `isProcessAlive` now returns false for pids that exist but belong to another program or to an exited, unreaped process. Every existing call still compiles and receives a boolean as before.

@@ -1,7 +1,8 @@
 /*
  * Lets either process of the app ask about the download and talk to it. It tells whether the
  * current process is the download one, whether DescargaServicio is running, and whether a recorded
- * pid is still alive. A published state is always stored under files/ws before it is announced.
+ * pid is still alive and still one of this app's processes. A published state is always stored
+ * under files/ws before it is announced.
  * The receiving side answers each announcement by reloading the cached state, not by reading the
  * intent. One static receiver field, changed only by the synchronized register and unregister
  * methods, keeps at most one status receiver per process.
@@ -17,7 +18,9 @@
 import android.os.Process;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Puente entre la pantalla y el proceso de la descarga ({@code :descarga}): las órdenes van por
@@ -38,6 +41,8 @@
      * class lock.
      */
     private static BroadcastReceiver statusReceiver;
+    /** Bytes read at most from {@code /proc/<pid>/cmdline}; far more than a process name needs. */
+    private static final int MAX_NAME_BYTES = 256;
 
     /**
      * The download runs in a process whose name ends with :descarga. A null process name counts as
@@ -65,7 +70,47 @@
     static boolean isProcessAlive(int pid) {
         // A live pid has a directory under /proc. Zero and negative pids are rejected before the
         // file is checked.
-        return pid > 0 && new File("/proc/" + pid).exists();
+        if (pid <= 0 || !new File("/proc/" + pid).exists()) return false;
+        // The kernel hands a pid out again once its process is gone, so an existing directory only
+        // counts when the process there is one of this app's own. Without a known name for this
+        // app the directory alone decides, as before.
+        String own = appProcessName();
+        if (own == null) return true;
+        String name = readProcessName(pid);
+        return name != null && (name.equals(own) || name.startsWith(own + ":"));
+    }
+
+    /**
+     * Name of this app's main process: the current process name without the part from the colon
+     * on. Null when the current process name is unknown or unusable.
+     */
+    private static String appProcessName() {
+        String name = Application.getProcessName();
+        if (name == null || name.isEmpty()) return null;
+        int colon = name.indexOf(':');
+        if (colon == 0) return null;
+        return colon < 0 ? name : name.substring(0, colon);
+    }
+
+    /**
+     * First argument of a process command line, which Android sets to the process name. Null when
+     * the file cannot be read or starts empty, as it does for a process that has exited but has not
+     * been reaped yet.
+     */
+    private static String readProcessName(int pid) {
+        byte[] buffer = new byte[MAX_NAME_BYTES];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream("/proc/" + pid + "/cmdline")) {
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException notReadable) {
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) end++;
+        return end == 0 ? null : new String(buffer, 0, end, StandardCharsets.UTF_8);
     }
 
     static void sendCommand(Context context, String action) {
